When this face-sticker submit action runs, it launches the sticker update in the view model's scope and returns at once. The caller has no handle on that background work, so it cannot tell when the update has finished, react to a failure, or cancel it. Callers should be able to optionally receive the launched job when the submit fires. The existing constructor and its behaviour must stay exactly as they are.

Right now `invoke` gets the fragment's `WorkFaceStickerViewModel` and checks `value` for null. It then calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(...)` with a new `FaceStickerUpdateLambda`, and returns `Unit.INSTANCE`. The comment above the launch already says it: launch returns at once, the update runs later, and `invoke` does not wait. `BuildersKt.launch` hands back a `Job`, but both switch branches throw it away. So whoever builds this action, such as the ads `whenReady` path or the Compose callback, has nothing to follow. It cannot show progress until the sticker is applied, observe a failure, or cancel an update that is still pending.

The smallest useful addition is an optional callback that receives that `Job` right after launch. I'll add a `Function1` field, `onLaunched`, and a second constructor that takes it as a fourth argument. The existing three-argument constructor will delegate to it with `null`. Both current call sites use the three-argument form, with variant 1 and variant 0, so they compile unchanged and behave exactly as today.

I'm choosing a callback over making `invoke` return the `Job`. This class implements `Function0` and callers treat it as a plain action. Code that runs it through `SwitchRunnable` probably ignores the return value or expects `Unit`, so returning something else would change what existing callers get. I also considered making `invoke` block until the update finishes. That would defeat the point of launching in `viewModelScope` and could stall the UI thread, so I'm rejecting it. Passing the `Job` leaves the decision to the caller: it can call `invokeOnCompletion`, `cancel`, or nothing. `Function1` fits the file's style because it already works with raw `kotlin.jvm.functions` types. It needs two new imports, `Function1` and `kotlinx.coroutines.Job`.

Inside `invoke`, both switch branches repeat the same body, so both need the change. In each branch I'll capture the launch result in a local (`job` and `job2`, since both branches share one switch scope). If `onLaunched` is not null I call `onLaunched.invoke(...)` with it, then return `Unit.INSTANCE` as before. The callback runs on whatever thread called `invoke`, after the coroutine has been scheduled but usually before it has run. I'll extend the existing comment to say the job now goes to `onLaunched`. Everything else it says stays true: launch returns at once, `invoke` does not wait, and the job is cancelled when the view model is cleared.

Edge cases. With `onLaunched` null, nothing new happens. If the callback throws, the exception leaves `invoke` after the update has already been launched, so the update still runs. That seems right, since the callback only observes the work. If the view model is null, `getClass()` still throws before any launch, so the callback never fires. The callback is invoked once per `invoke` call. Running the same action twice launches two updates and reports two distinct jobs.

Examples: `new FaceStickerSubmitAction(fragment, params, 0).invoke()` launches one update and returns `Unit.INSTANCE`, both today and afterwards. `new FaceStickerSubmitAction(fragment, params, 1, j -> { seen.add(j); return Unit.INSTANCE; }).invoke()` also launches one update and returns `Unit.INSTANCE`, and `seen` then holds that launch's `Job`. A test should pin down three things: the three-argument form never needs a callback, the four-argument form delivers exactly one non-null `Job` per `invoke`, and that job is the one whose cancellation stops the update.

@@ -11,9 +11,11 @@
 import com.mellarel.cococam.presentation.work.WorkFaceStickerViewModel;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -21,11 +23,19 @@
     public final int variant;
     public final FaceStickerFragment fragment;
     public final StickerRequest value;
+    public final Function1 onLaunched;
 
     public FaceStickerSubmitAction(FaceStickerFragment faceStickerFragment, StickerRequest requestParams2, int i) {
+        this(faceStickerFragment, requestParams2, i, null);
+    }
+
+    // onLaunched, when not null, receives the Job of the launched update right after it is
+    // started, so the caller can follow or cancel it. It runs on the thread that calls invoke.
+    public FaceStickerSubmitAction(FaceStickerFragment faceStickerFragment, StickerRequest requestParams2, int i, Function1 onLaunched) {
         this.variant = i;
         this.fragment = faceStickerFragment;
         this.value = requestParams2;
+        this.onLaunched = onLaunched;
     }
 
     @Override
@@ -42,15 +52,21 @@
                 Intrinsics.checkNotNullParameter(requestParams2, "value");
                 // launch returns at once and the update runs later in viewModelScope with default
                 // start. invoke does not wait for the update, and the job is cancelled when the
-                // view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(faceStickerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FaceStickerUpdateLambda(requestParams2, faceStickerViewModel, null, 1));
+                // view model is cleared. The job is handed to onLaunched when one is set.
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(faceStickerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FaceStickerUpdateLambda(requestParams2, faceStickerViewModel, null, 1));
+                if (this.onLaunched != null) {
+                    this.onLaunched.invoke(job);
+                }
                 return Unit.INSTANCE;
             case 1:
                 WorkFaceStickerViewModel faceStickerViewModel2 = this.fragment.getFaceStickerViewModel();
                 StickerRequest requestParams22 = this.value;
                 faceStickerViewModel2.getClass();
                 Intrinsics.checkNotNullParameter(requestParams22, "value");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(faceStickerViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FaceStickerUpdateLambda(requestParams22, faceStickerViewModel2, null, 1));
+                Job job2 = BuildersKt.launch(ViewModelKt.getViewModelScope(faceStickerViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FaceStickerUpdateLambda(requestParams22, faceStickerViewModel2, null, 1));
+                if (this.onLaunched != null) {
+                    this.onLaunched.invoke(job2);
+                }
                 return Unit.INSTANCE;
         }
     }
